When an update-appliance response carries an `opc-request-id` or `etag` header with an empty value list, the conversion throws an index error. The whole call then fails, even though the appliance body was read without trouble. If the first value in the list is null, that null is handed on as the header value, even when a real value follows it.

Wanted: each of the two headers is filled from its first non-null value. A header that has no usable value is treated like a missing header and leaves its field unset. A few optional headers should never cost the caller a successfully updated appliance.

Today the function returned by `fromResponse` converts the JSON body into a `TransferAppliance` first. It then looks up `opc-request-id` and `etag` through `HeaderUtils.get`. For each header it checks only that the returned `Optional<List<String>>` is present, then calls `get(0)` on the list and passes that element to `HeaderUtils.toValue`.

Two things are assumed there. The list is assumed to have at least one element, and that first element is assumed to be the value worth keeping. A `MultivaluedMap` can hold a key whose list is empty, and it can hold null entries. Neither assumption is checked.

The empty list is the worse case. With `opc-request-id` mapped to an empty list, `isPresent()` is true and `get(0)` throws an `IndexOutOfBoundsException` from inside `apply`. The body has already been converted by then. Both clients pass this function on as the transformer, so the caller gets an exception instead of the updated appliance, all because of a request id that is only there for diagnostics. The existing comment says a missing header "leaves its field unset instead of failing the conversion". An empty header is missing in every way that matters, yet it fails the conversion.

The null-first case is quieter. A list such as `[null, "abc"]` hands `null` to `HeaderUtils.toValue`. That probably yields a null field or an error, depending on how `toValue` treats null. Either way the "abc" that is right there is ignored.

My fix is one private static helper that takes the header map and a header name and returns an `Optional<String>`. It still goes through `HeaderUtils.get`, so any name matching that method does today is kept. It returns absent when that lookup is absent or its list is null. Otherwise it walks the list and returns the first non-null entry, or absent if every entry is null. Both header blocks in `apply` then ask the helper and call `toValue` only when a value comes back. Conversion through `toValue` stays where it is, so the typed conversion and its error reporting for a malformed value are untouched.

I choose a helper rather than patching each block with an `isEmpty()` check. The two blocks are identical apart from the header name and the builder setter, and the null-skipping loop would otherwise be written twice. The helper also keeps the order of work in `apply` exactly as it is: body first, then request id, then etag. The existing comment explains that ordering, since the headers come from the same `WithHeaders` wrapper. I do not move header handling before body conversion.

I also considered rejecting blank strings, treating `""` as absent. I am leaving that out. An empty etag string is a value the server actually sent, and dropping it would change what callers receive today for a response that converts fine. The task is about lists with nothing usable in them, not about judging the content of a value. I also leave out a null check on the header map itself. `response.getHeaders()` is used as is today, and guarding it would be a separate concern.

Two examples show the difference. Take headers where `etag` maps to an empty list and `opc-request-id` maps to `["req-1"]`. Today the request id is copied, then `get(0)` on the empty etag list throws and no response is built. With the helper, `opcRequestId` is "req-1", `eTag` is left unset and the response is returned with its appliance.

Now take `opc-request-id` mapped to `[null, "req-2"]`. Today `toValue` receives null. With the helper it receives "req-2". For the ordinary case, `["req-3"]` and `["\"v1\""]`, the result is the same before and after: the first element is non-null, so the helper returns it and `toValue` gets exactly what it got before.

Several comments have to follow. The one in `apply` about first values and missing headers needs to say that the first non-null value is used and that an empty or all-null header counts as missing. The header comment at the top says the function "copies two headers onto the response", which stays true, but it should add that a header with no usable value is skipped. I also give `fromResponse` a short javadoc stating this, since it is the public entry point both clients use. `interceptRequest` and `fromRequest` are not involved and stay as they are. No new import is needed: `Optional`, `List`, `MultivaluedMap` and `HeaderUtils` are already imported.

Tests should build `Response` objects whose headers hit each branch. That means a header that is absent, one with an empty list, one with only nulls, one with a null followed by a value, and one with a single value. In each case the built response should carry the body item unchanged. The single-value and absent cases should match today's output exactly, and the empty-list case should no longer throw. One more test should pin that a malformed value still reaches `toValue` and behaves as before, so the helper is not silently swallowing conversion errors.

@@ -2,8 +2,9 @@
  * Turns an update-appliance call into an HTTP invocation, and its reply back into a typed
  * response. interceptRequest runs first and hands the request back as is. fromRequest then checks
  * both labels and builds the target path and Accept header. The function from fromResponse later
- * reads the JSON body as a TransferAppliance and copies two headers onto the response. The only
- * shared state is the static conversion factory, which every returned function uses.
+ * reads the JSON body as a TransferAppliance and copies two headers onto the response, skipping
+ * any header that carries no usable value. The only shared state is the static conversion factory,
+ * which every returned function uses.
  */
 package com.oracle.pic.rhino.client.acp.internal.http;
 
@@ -71,6 +72,12 @@
         return ib;
     }
 
+    /**
+     * Returns a function that converts the raw response body into a TransferAppliance and copies the
+     * opc-request-id and etag headers onto the typed response. Each header is taken from its first
+     * non-null value; a header that is missing, has no values, or has only null values leaves its
+     * field unset.
+     */
     public static Function<Response, UpdateTransferApplianceResponse> fromResponse() {
         return new Function<Response, UpdateTransferApplianceResponse>() {
             @Override
@@ -82,18 +89,37 @@
                 MultivaluedMap<String, String> headers = response.getHeaders();
                 UpdateTransferApplianceResponse.Builder builder = UpdateTransferApplianceResponse.builder();
                 builder.transferAppliance(response.getItem());
-                // Only the first value of each header is used, and a header that is missing leaves
-                // its field unset instead of failing the conversion.
-                Optional<List<String>> opcRequestIdHeader = HeaderUtils.get(headers, "opc-request-id");
-                if (opcRequestIdHeader.isPresent()) {
-                    builder.opcRequestId(HeaderUtils.toValue("opc-request-id", opcRequestIdHeader.get().get(0), String.class));
+                // Only the first non-null value of each header is used, and a header that is
+                // missing, empty or holds only nulls leaves its field unset instead of failing the
+                // conversion.
+                Optional<String> opcRequestIdValue = firstHeaderValue(headers, "opc-request-id");
+                if (opcRequestIdValue.isPresent()) {
+                    builder.opcRequestId(HeaderUtils.toValue("opc-request-id", opcRequestIdValue.get(), String.class));
                 }
-                Optional<List<String>> etagHeader = HeaderUtils.get(headers, "etag");
-                if (etagHeader.isPresent()) {
-                    builder.eTag(HeaderUtils.toValue("etag", etagHeader.get().get(0), String.class));
+                Optional<String> etagValue = firstHeaderValue(headers, "etag");
+                if (etagValue.isPresent()) {
+                    builder.eTag(HeaderUtils.toValue("etag", etagValue.get(), String.class));
                 }
                 return builder.build();
             }
         };
     }
+
+    /**
+     * Looks up the named header and returns its first non-null value. Returns absent when the
+     * header is not present, when its value list is null or empty, or when every entry in it is
+     * null, so that such a header is treated the same as a missing one.
+     */
+    private static Optional<String> firstHeaderValue(MultivaluedMap<String, String> headers, String name) {
+        Optional<List<String>> values = HeaderUtils.get(headers, name);
+        if (!values.isPresent() || values.get() == null) {
+            return Optional.absent();
+        }
+        for (String value : values.get()) {
+            if (value != null) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.absent();
+    }
 }
